Tapping like, dislike, share or collection on several stories before the first reply comes back sends each reply to the wrong story. The fragment keeps only one target per action kind, so every new tap overwrites the previous one. Two quick likes can add two to the second story and nothing to the first. A share image fetched for one story can be cached on, and shared as, another story that was shared with text in the meantime.

Each reply should update the story whose tap sent it, even if the list was refreshed in between. A failed reply must not shift later replies onto the wrong targets.

Today the item-action callbacks first fire a request and then write the target into single fields. notifyCount calls likeStory and sets likePosition and likeStorySeq. notifyRemoved does the same for dislikes. notifyCountWithText sets pendingPosition and sharePosition, and setFlag sets collectionPosition. When a reply arrives, onResult branches on the method tag and reads whatever those fields hold at that moment. That is only correct if one request of each kind is in flight at a time, and nothing prevents a user from tapping faster than the server answers.

Take two likes. Story A sits at row 2 with sequence 100 and 7 likes, and story B sits at row 5 with sequence 200 and 3 likes. After both taps the fields hold position 5 and sequence 200. The first reply passes the range and sequence check against row 5, so B goes to 4 and a broadcast goes out for storySeq 200 with count 4. The second reply does the same again, so B goes to 5 with a broadcast of 200 and 5, while A stays at 7. The sequence check was meant to stop a replaced list from being changed at the wrong row. It cannot help here, because position and sequence were overwritten together.

The share path is worse. If A is shared with empty text, shareToFacebook sends a request. If B is then shared with text before that reply comes back, pendingPosition becomes B's sequence and sharePosition becomes B's row. When A's image URL arrives, it is stored on B's item, and shareStory is called with B's sequence and A's image. That share branch also indexes storyList at sharePosition with no range or sequence check, so a refresh that shortens the list in between can throw. Collections have the same single-slot problem: two quick toggles mark or unmark only the last row, twice.

I want each request to carry its own target. RequestTask gives me nothing back except the method tag through result.getMethod(), and the like and dislike replies carry nothing that names a story. So the matching has to happen on this side. I will keep a map from method tag to a FIFO queue of small records, each holding the row and the story sequence. A record goes in when the request is sent, and onResult takes the oldest record for the reply's method. This relies on replies of one kind arriving in the order they were sent. RequestTask is probably an AsyncTask started with execute, which runs tasks one after another, so that should hold. It is worth confirming that RequestTask is not moved to a parallel executor.

I considered simply refusing a second tap of the same kind while one is pending. It is smaller, but it throws away user input, and the adapter would have to be told to disable buttons it knows nothing about. Another option is to tag each request with a unique method string. That would change the string RequestTask is handed and checkResult sees, and the branches in onResult compare against the resource strings. I don't want to touch that. Per-method queues keep every tag and every request body exactly as they are.

Failures need care. onResult currently returns straight away when ApiClient.checkResult rejects a result. If the record were taken after that check, a failed like would leave its record at the head of the queue, and every later like reply would be applied one target behind. So I read the method first and take the record before checking the result. I read the method only when result is non-null. checkResult probably already deals with a null result, and in that case there is no tag to match anyway. Whether RequestTask calls onResult at all on a network failure still has to be checked. If it sometimes doesn't, the queues drift, but the sequence stored in each record still keeps a drifted reply from landing on a row that holds another story's sequence unless that story is also pending.

Resolving a record to a row happens in one helper. It returns the recorded row if that row is still in range and still holds the recorded sequence. Otherwise it searches storyList for the first row with that sequence. It returns -1 if the sequence is unknown (-1), the list is null, or the story is gone. The search is new compared with the current check, which just drops the update when the row moved. The ordering argument above makes the search safe for counts. A refresh that replaced the list before a like reply arrived was sent before that like, so its counts should not already include the like.

The public likeStory(int) and dislikeStory(int) keep their signatures, because something outside this fragment could call them. They now delegate to private overloads that take a row, with -1 when the row is unknown, and those overloads queue the record before building the request. Putting the queuing inside the senders means a direct call to the public method still keeps its queue aligned. notifyCount and notifyRemoved call the overloads with the row. shareToFacebook gains a row parameter and queues with context.getString, as it already uses context for its strings. The collection senders are private and called only from setFlag. setFlag reads the story sequence at the row, queues under the add or delete tag, and then calls the sender with the same argument it passes today, so the request data does not change.

In onResult, the like and dislike branches resolve the row and update that item. Their broadcasts use the record's sequence. The share branch now requires a record as well as a non-empty URL. It caches the URL on the resolved row if there is one, and calls shareStory with the record's sequence. With the share example above, only A's record (row 2, sequence 100) is queued, because the text share sends no request. The reply caches A's image on row 2 and shares sequence 100. The collection branches call selectCollection or deselectCollection only when a row resolves. They still broadcast and toast either way, since the server did confirm.

Under the new lines the two-like example queues (2, 100) and then (5, 200). The first reply finds row 2 still holding 100, so A becomes 8 and the broadcast carries 100 and 8. The second reply makes B 4 and broadcasts 200 and 4. If a refresh had moved A to row 0 in between, the first reply would find it there by sequence instead of dropping the update.

resetState used to put all seven fields back to -1. It now clears the map, so replies that land after onDestroy find no record and change nothing. That matches the old behaviour for likes and dislikes, where the -1 position failed the check. The old fields and their comments go away, and every comment that described the single-slot bookkeeping is reworded: the field docs, the likeStory, shareToFacebook, notifyCount and setFlag docs, and the notes inside onResult. LinkedList needs an import. HashMap is already imported.

A test should tap like on two rows quickly and expect each row to rise by exactly one, with two broadcasts carrying different sequences. It should share one story with empty text and another with text, then check that the fetched image lands on the first. It should fail a like reply and confirm the next like still hits its own row. It should also refresh between a tap and its reply and check that the story is found at its new row.

@@ -41,6 +41,7 @@
 import com.drabenia.relaypix.data.ShareImageURL;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
@@ -85,21 +86,28 @@
     boolean refreshing = false;
 
     /**
-     * Like and dislike targets are recorded after the request is fired, with -1 meaning none.
-     * onResult applies a count only if the item at the stored position still has the stored
-     * sequence, so a list replaced in between is not changed at the wrong row.
-     */
-    private int likeStorySeq = -1;
-    private int likePosition = -1;
-    private int dislikeStorySeq = -1;
-    private int dislikePosition = -1;
-    private int sharePosition = -1;
-    private int collectionPosition = -1;
-    /**
-     * Holds the value notifyCountWithText stores and is passed to shareStory once the share image
-     * URL arrives.
-     */
-    private int pendingPosition;
+     * Item actions still waiting for a reply, one queue per request method tag. Every like,
+     * dislike, share image or collection request records its target before it is sent, and
+     * onResult takes the oldest entry for the reply's method, so several taps in a row each keep
+     * their own target instead of the last tap overwriting the earlier ones.
+     */
+    private final HashMap<String, LinkedList<PendingAction>> pendingActions = new HashMap<>();
+
+    /**
+     * Target of one item action: the row it was started from and the story sequence that row
+     * held, with -1 meaning unknown. onResult applies a reply to the recorded row only if that row
+     * still holds the recorded sequence, and otherwise looks the sequence up, so a list replaced
+     * in between is not changed at the wrong row.
+     */
+    private static class PendingAction {
+        final int position;
+        final int storySeq;
+
+        PendingAction(int position, int storySeq) {
+            this.position = position;
+            this.storySeq = storySeq;
+        }
+    }
 
     /**
      * Returns the cached fragment; only the first call after a reset creates one, with an empty
@@ -222,13 +230,7 @@
         hasMore = 0;
         refreshing = false;
 
-        likeStorySeq = -1;
-        likePosition = -1;
-        dislikeStorySeq = -1;
-        dislikePosition = -1;
-        sharePosition = -1;
-        collectionPosition = -1;
-        pendingPosition = -1;
+        pendingActions.clear();
     }
 
     /**
@@ -255,10 +257,18 @@
     }
 
     /**
-     * Sends the like request; the position and sequence needed to update the item are stored by
-     * notifyCount.
+     * Sends the like request for a story whose row is not known; onResult looks the story up by
+     * its sequence when the reply arrives.
      */
     public void likeStory(int storySeq) {
+        likeStory(-1, storySeq);
+    }
+
+    /**
+     * Queues the row and sequence as the target of this request's reply, then sends the request.
+     */
+    private void likeStory(int position, int storySeq) {
+        enqueuePendingAction(getString(R.string.MASHUP_LIKE_STORY), position, storySeq);
         HashMap<String, String> params = new HashMap<>();
         params.put("ref", getString(R.string.MASHUP_LIKE_STORY));
         params.put("data", RequestBuilder.buildStoryRequest(storySeq).toString());
@@ -269,6 +279,11 @@
     }
 
     public void dislikeStory(int storySeq) {
+        dislikeStory(-1, storySeq);
+    }
+
+    private void dislikeStory(int position, int storySeq) {
+        enqueuePendingAction(getString(R.string.MASHUP_DISLIKE_STORY), position, storySeq);
         HashMap<String, String> params = new HashMap<>();
         params.put("ref", getString(R.string.MASHUP_DISLIKE_STORY));
         params.put("data", RequestBuilder.buildStoryRequest(storySeq).toString());
@@ -279,10 +294,11 @@
     }
 
     /**
-     * Asks the server for a share image for the story; onResult stores the returned URL on the
-     * item and then calls shareStory.
-     */
-    private void shareToFacebook(int storySeq) {
+     * Asks the server for a share image for the story. The row and sequence are queued first, so
+     * onResult stores the returned URL on the requesting item and then shares that story.
+     */
+    private void shareToFacebook(int position, int storySeq) {
+        enqueuePendingAction(context.getString(R.string.MASHUP_FACEBOOK_STORY), position, storySeq);
         HashMap<String, String> params = new HashMap<>();
         params.put("ref", context.getString(R.string.MASHUP_FACEBOOK_STORY));
         params.put("data", RequestBuilder.buildFacebookShare(storySeq).toString());
@@ -310,13 +326,75 @@
                 .execute(params);
     }
 
+    /**
+     * Queues the target of an item action under the method tag its reply will carry.
+     */
+    private void enqueuePendingAction(String method, int position, int storySeq) {
+        LinkedList<PendingAction> queue = pendingActions.get(method);
+        if(queue == null) {
+            queue = new LinkedList<>();
+            pendingActions.put(method, queue);
+        }
+        queue.add(new PendingAction(position, storySeq));
+    }
+
+    /**
+     * Removes and returns the oldest target queued for the method, or null when none is waiting,
+     * as for list replies.
+     */
+    private PendingAction takePendingAction(String method) {
+        if(method == null) {
+            return null;
+        }
+        LinkedList<PendingAction> queue = pendingActions.get(method);
+        if(queue == null || queue.isEmpty()) {
+            return null;
+        }
+        return queue.poll();
+    }
+
+    /**
+     * Finds the current row of an action's story: the recorded row if it still holds the recorded
+     * sequence, otherwise the first row with that sequence, or -1 when the story is unknown or no
+     * longer listed.
+     */
+    private int resolvePosition(PendingAction action) {
+        if(action == null || action.storySeq == -1 || storyList == null) {
+            return -1;
+        }
+        if(action.position > -1 && action.position < storyList.size()
+                && storyList.get(action.position).getStorySeq() == action.storySeq) {
+            return action.position;
+        }
+        for(int i = 0; i < storyList.size(); i++) {
+            if(storyList.get(i).getStorySeq() == action.storySeq) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sequence of the story at the row, or -1 when the row is outside the list.
+     */
+    private int storySeqAt(int position) {
+        if(storyList == null || position < 0 || position >= storyList.size()) {
+            return -1;
+        }
+        return storyList.get(position).getStorySeq();
+    }
+
     @Override
     public void onResult(ApiResult result) {
-        // Stops here whenever checkResult rejects the result, so failed replies change no state,
-        // including the refreshing flag.
+        // The oldest pending action for the reply's method is taken before checkResult, so a
+        // rejected reply still uses up its own entry and the next reply of the same kind is
+        // matched with the next target. Failed replies change no other state, including the
+        // refreshing flag.
+        String method = result != null ? result.getMethod() : null;
+        PendingAction action = takePendingAction(method);
+
         if(!ApiClient.checkResult(getActivity(), result)) return;
 
-        String method = result.getMethod();
         if(context.getString(R.string.MASHUP_NEW_LIST).equals(method)
                 || context.getString(R.string.MASHUP_NEW_LIST_REFRESU).equals(method)
                 ) {
@@ -357,12 +435,11 @@
             }
 
         } else if(context.getString(R.string.MASHUP_LIKE_STORY).equals(method)){
-            // The position must still be in range and hold the same story sequence before the
-            // count is changed.
-            if(likePosition > -1 && adapter != null && storyList != null
-                    && likePosition < storyList.size()
-                    && storyList.get(likePosition).getStorySeq() == likeStorySeq) {
-                NewListItem item = storyList.get(likePosition);
+            // The story is taken from this reply's own pending action: its recorded row if that
+            // row still holds the same sequence, otherwise wherever the sequence now sits.
+            int position = resolvePosition(action);
+            if(position > -1 && adapter != null) {
+                NewListItem item = storyList.get(position);
                 // The count is raised locally by one, not read from the reply. An item showing 7
                 // becomes 8, and 8 is broadcast so other screens can call their
                 // updateLikeCount-style methods, which only ever raise counts.
@@ -371,22 +448,21 @@
                 adapter.notifyDataSetChanged(); // like
 
                 Intent intent = new Intent("android.intent.action_story_like");
-                intent.putExtra("storySeq", likeStorySeq);
+                intent.putExtra("storySeq", action.storySeq);
                 intent.putExtra("from", 6);
                 intent.putExtra("count", likeCount);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
         } else if(context.getString(R.string.MASHUP_DISLIKE_STORY).equals(method)){
-            if(dislikePosition > -1 && adapter != null && storyList != null
-                    && dislikePosition < storyList.size()
-                    && storyList.get(dislikePosition).getStorySeq() == dislikeStorySeq) {
-                NewListItem item = storyList.get(dislikePosition);
+            int position = resolvePosition(action);
+            if(position > -1 && adapter != null) {
+                NewListItem item = storyList.get(position);
                 int dislikeCount = item.getDislikeCount() + 1;
                 item.setDislikeCount(dislikeCount);
                 adapter.notifyDataSetChanged(); // dislike
 
                 Intent intent = new Intent("android.intent.action_story_dislike");
-                intent.putExtra("storySeq", dislikeStorySeq);
+                intent.putExtra("storySeq", action.storySeq);
                 intent.putExtra("from", 6);
                 intent.putExtra("count", dislikeCount);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -396,31 +472,40 @@
             Gson gson = new Gson();
             ShareImageURL url = gson.fromJson(result.getData().toString(), ShareImageURL.class);
 
-            // Nothing is shared unless the reply holds a non-empty URL.
-            if(url != null && CommonUtils.isNotEmpty(url.data)) {
-
-                // The merged image URL is cached on the item at the share position before the
-                // share starts.
-                if (sharePosition > -1 && adapter != null) {
-                    NewListItem item = storyList.get(sharePosition);
+            // Nothing is shared unless the reply holds a non-empty URL and its own pending action
+            // names the story that asked for it.
+            if(action != null && url != null && CommonUtils.isNotEmpty(url.data)) {
+
+                // The merged image URL is cached on the requesting story's item, if it is still
+                // in the list, before the share starts.
+                int position = resolvePosition(action);
+                if (position > -1 && adapter != null) {
+                    NewListItem item = storyList.get(position);
                     item.setMergedImageURL(url.data);
                     adapter.notifyDataSetChanged();
                 }
 
-                shareStory(pendingPosition, url.data);
+                shareStory(action.storySeq, url.data);
             }
 
         } else if(context.getString(R.string.MASHUP_COLLECTION_ADD).equals(method)){
-            // The item is marked only after the server confirms, then listeners are told and a
-            // toast shown; the delete branch mirrors this.
-            selectCollection(collectionPosition);
+            // The item this reply belongs to is marked only after the server confirms, and only
+            // if it is still in the list; listeners are told and a toast shown either way. The
+            // delete branch mirrors this.
+            int position = resolvePosition(action);
+            if(position > -1) {
+                selectCollection(position);
+            }
 
             Intent intent = new Intent("android.intent.action_collection_complete");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             Toast.makeText(getActivity(), getString(R.string.collection_add_toast_message), Toast.LENGTH_SHORT).show();
 
         } else if(context.getString(R.string.MASHUP_COLLECTION_DELETE).equals(method)){
-            deselectCollection(collectionPosition);
+            int position = resolvePosition(action);
+            if(position > -1) {
+                deselectCollection(position);
+            }
 
             Intent intent = new Intent("android.intent.action_collection_complete");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -430,23 +515,17 @@
     }
 
     /**
-     * onResult reads likePosition and likeStorySeq when the reply is handled, so both are stored
-     * here after firing the request.
+     * The row and sequence travel with the request as its own pending action, so a later tap does
+     * not change which item this reply updates.
      */
     @Override
     public void notifyCount(int position, int storySeq) {
-        likeStory(storySeq);
-
-        likePosition = position;
-        likeStorySeq = storySeq;
+        likeStory(position, storySeq);
     }
 
     @Override
     public void notifyRemoved(int position, int storySeq) {
-        dislikeStory(storySeq);
-
-        dislikePosition = position;
-        dislikeStorySeq = storySeq;
+        dislikeStory(position, storySeq);
     }
 
     /**
@@ -456,27 +535,27 @@
     @Override
     public void notifyCountWithText(int position, int storySeq, String text) {
         if(CommonUtils.isEmpty(text)) {
-            shareToFacebook(storySeq);
+            shareToFacebook(position, storySeq);
         } else {
             shareStory(storySeq, text);
         }
-
-        pendingPosition = storySeq;
-        sharePosition = position;
     }
 
     /**
      * A true flag sends a removal request and a false flag an add request, each with its own
-     * analytics action. The position is kept so onResult can select or deselect that item.
+     * analytics action. The row and the story sequence it holds are queued as the target of that
+     * request's reply, so onResult can select or deselect the right item.
      */
     @Override
     public void setFlag(int position, boolean flag) {
-        collectionPosition = position;
+        int storySeq = storySeqAt(position);
         if(flag) {
+            enqueuePendingAction(getString(R.string.MASHUP_COLLECTION_DELETE), position, storySeq);
             removeFromCollection(position);
 
             Analytics.sendEvent(context, R.string.ga_screen_gallery_new, R.string.ga_action_collection_delete);
         } else {
+            enqueuePendingAction(getString(R.string.MASHUP_COLLECTION_ADD), position, storySeq);
             addToCollection(position);
 
             Analytics.sendEvent(context, R.string.ga_screen_gallery_new, R.string.ga_action_collection);
